When the name field is empty and Save is pressed, the dialog still closes. The "required field" error is set but never seen, and the name is silently left unchanged. The dialog should stay open with the error visible so the user can enter a name. A valid name should still be passed on and the dialog closed, exactly as today.

The positive button is registered through `builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {...})`. Inside that listener, an empty string fails `validateName`. The code then calls `til.setError(...)` and returns early, so `mListener.onDialogPositiveClick` is skipped. The comment there suggests that returning is enough. It is not. An AlertDialog button registered through the builder dismisses the dialog after its listener returns, whatever the listener did. The early `return` only skips the explicit `dialogInterface.dismiss()`, and the dialog closes anyway. The error text is set on a layout that disappears in the same moment.

Take two inputs. With "" in the field, the current lines call `setError` with the `required_field` string and do not notify the listener, and then the dialog closes. The user sees the dialog vanish and the name stay the same, with no explanation. With "Ann", the listener receives "Ann" and the dialog closes. After the fix, "" leaves the dialog on screen with the error under the field and the listener still not called. "Ann" behaves exactly as before.

The usual way to keep an AlertDialog open is to give the builder a null listener for the button. Once the dialog is shown, a plain `View.OnClickListener` goes directly on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set on the button view replaces the dialog's own dismissing handler, so closing happens only when I call `dismiss()`. The button does not exist until the dialog is shown, so I attach the listener in a `DialogInterface.OnShowListener` on the dialog returned by `builder.create()`. The fragment's `onStart` would also work. The show listener keeps all the wiring inside `onCreateDialog`, next to the views it captures (`til`, `textField`), and it is set up again whenever the fragment rebuilds its dialog. `View` and `DialogInterface` are already imported, so no imports are needed.

The validation, the error string and the listener call stay the same. They move into the new click handler, and `dismiss()` is called on the created dialog instead of on the `DialogInterface` argument. The negative button keeps its builder listener, because cancelling should still close the dialog. `AccountSettingsActivity` still creates the dialog with `newInstance(this)` and receives `onDialogPositiveClick` only for non-empty names, so it needs no change. `validateName` still accepts a single space, because it only checks length. That is a separate question, and I leave it alone here. The comment above the validation check needs rewording so it describes the dialog staying open.

A test should pin down three things. Clicking the positive button with an empty field leaves the dialog showing. The `TextInputLayout` then carries the required-field error. The listener is not invoked. A second click after typing a name should deliver that name and dismiss the dialog. A click through `performClick` on the positive button still reaches the new listener, so the existing test's way of driving the dialog should keep working.

@@ -53,27 +53,36 @@
 
         builder.setView(view);
 
-        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int id) {
-                String mNewNameText = textField.getText().toString();
-                // An empty field sets an error on the TextInputLayout and returns before the
-                // listener is called, so no empty name is passed on.
-                if (!validateName(mNewNameText)) {
-                    til.setError(getResources().getString(R.string.required_field));
-                    return;
-                }
-                mListener.onDialogPositiveClick(EditNameDialogFragment.this, mNewNameText);
-                dialogInterface.dismiss();
-            }
-        });
+        // The click handling is attached once the dialog is shown: a listener passed here would
+        // always be followed by a dismiss, even when the name is rejected.
+        builder.setPositiveButton(R.string.save, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 getDialog().cancel();
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String mNewNameText = textField.getText().toString();
+                        // An empty field sets an error on the TextInputLayout and leaves the
+                        // dialog open, so no empty name is passed on and the user can correct it.
+                        if (!validateName(mNewNameText)) {
+                            til.setError(getResources().getString(R.string.required_field));
+                            return;
+                        }
+                        mListener.onDialogPositiveClick(EditNameDialogFragment.this, mNewNameText);
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     private boolean validateName(String string) {
